The surface and player callbacks in the live surface player settle the same question more than once. onSurfaceChanged checks for a player, uses it, and then checks for it again in a nested condition. onPrepared and onVideoSizeChanged each decide separately for width and for height whether the MediaPlayer or a fallback supplies the value, so the two halves of one size could drift apart. Please simplify these callbacks so each decision is made once and the MediaPlayer's size is read in one place. The sizes sent to the surface, the conditions for starting playback and the log messages must stay as they are.

The awkwardness is in three callbacks. onSurfaceChanged calls prepare() and wraps everything after it in a check that player is not null. Inside that block it sets the display, reads playerState.isActive(), logs, and then tests player != null a second time together with isValidState and hasValidSize. The repeated test makes a reader wonder what could have cleared the field in between, and the method itself assigns nothing to player there.

The other two callbacks repeat a choice rather than a guard. onPrepared takes its size from player when mp is null and from mp otherwise, and it writes that condition out once for the width and once for the height. onVideoSizeChanged does the same with the opposite comparison, falling back to the values the callback carried. That is four conditionals for two decisions, and four reads of the MediaPlayer's dimensions for one concept. A width and a height only make sense as a pair from the same source, yet nothing in the present form says so, and a later change to one line could easily leave the other behind.

For onSurfaceChanged I want a plain early return when player is null. Nothing follows the guarded block in that method, so returning early is equivalent to skipping it. The start condition then shrinks to isValidState && hasValidSize, which is what actually varies at that point. The order stays the same: prepare, setDisplay, the state read, the debug log, and then the info log and start() if both flags hold.

For the size I want one value holding both dimensions, chosen once per callback. The platform's Point does this well enough: Android already uses it to carry sizes, with the width in x and the height in y, and it avoids a new holder type. A small private method that reads the MediaPlayer's size into a Point serves both callbacks, and each callback keeps its own fallback, because the fallbacks really do differ. The cost is one short-lived object per callback, which is negligible for events this rare.

The obvious alternative is a pair of helpers taking mp and a fallback integer. I decide against it because the arguments would be evaluated eagerly: onPrepared would then call player.getWidth() and player.getHeight() even when mp is present, which it does not do today. Those getters are probably cheap, but whether every kind of player answers them safely is something I would have to check, and a tidy-up should not depend on it. Choosing between two Point expressions keeps the unused source untouched.

Two concrete cases show that the results hold. Suppose onVideoSizeChanged arrives with 640 and 360 while mp reports 1280 by 720. The present lines compute width 1280 and height 720 in two conditionals; the new ones build a single Point of 1280 and 720 and pass its x and y, so the surface receives the same numbers. With mp null, both forms pass 640 and 360. In onPrepared with mp null and a player reporting 1920 by 1080, the surface gets 1920 and 1080 either way, along with isTargetPlaying().

The one spot that needs care is the dropped second null test. It could only matter if setDisplay or the state read cleared player synchronously, or if another thread did so in that short window. I think that is improbable, and the old test never closed such a race anyway, since player could equally vanish just after it. The surface null checks stay in both size callbacks, because they guard a different condition. Callers that construct the player and hand it a LiveSurfaceView or VodSurfaceView are unaffected, since no public signature changes.

A test should pin down that the surface receives mp's size when mp is present and the right fallback when it is null, with width and height values that differ so a swap would show. It should also check that onSurfaceChanged starts playback only when the state is active and hasValidSize is true, and does nothing after prepare() without a player. Tests on a plain JVM need a working Point, not an empty platform stub.

@@ -10,6 +10,7 @@
 package com.norlelor.video.app.opr.live.player;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
@@ -70,14 +71,15 @@
     public void onSurfaceChanged(SurfaceHolder holder, boolean hasValidSize) {
         LogUtils.i(surfaceLogTag, "onSurfaceChanged ,hasValidSize=", hasValidSize);
         prepare();
-        if (player != null) {
-            player.setDisplay(holder);
-            boolean isValidState = playerState.isActive();
-            LogUtils.d(surfaceLogTag, "onSurfaceChanged: isValidState = ", isValidState, ", hasValidSize=", hasValidSize);
-            if (player != null && isValidState && hasValidSize) {
-                LogUtils.i(surfaceLogTag, "onSurfaceChanged: onSurfaceChanged-->start()");
-                start();
-            }
+        if (player == null) {
+            return;
+        }
+        player.setDisplay(holder);
+        boolean isValidState = playerState.isActive();
+        LogUtils.d(surfaceLogTag, "onSurfaceChanged: isValidState = ", isValidState, ", hasValidSize=", hasValidSize);
+        if (isValidState && hasValidSize) {
+            LogUtils.i(surfaceLogTag, "onSurfaceChanged: onSurfaceChanged-->start()");
+            start();
         }
     }
 
@@ -117,10 +119,9 @@
             return;
         }
 
-        int width = mp == null ? player.getWidth() : mp.getVideoWidth();
-        int height = mp == null ? player.getHeight() : mp.getVideoHeight();
+        Point videoSize = mp == null ? new Point(player.getWidth(), player.getHeight()) : readVideoSize(mp);
         if (surfaceView != null) {
-            surfaceView.onPlayerPrepared(width, height, isTargetPlaying());
+            surfaceView.onPlayerPrepared(videoSize.x, videoSize.y, isTargetPlaying());
         }
     }
 
@@ -128,11 +129,17 @@
     public void onVideoSizeChanged(MediaPlayer mp, int videoWidth, int videoHeight) {
         LiveLog.logMediaPlayerInfo("onVideoSizeChanged:", "width=", videoWidth, " ,height=", videoHeight);
         // The MediaPlayer's current size takes priority over the values carried by the callback.
-        int width = mp != null ? mp.getVideoWidth() : videoWidth;
-        int height = mp != null ? mp.getVideoHeight() : videoHeight;
+        Point videoSize = mp != null ? readVideoSize(mp) : new Point(videoWidth, videoHeight);
         if (surfaceView != null) {
-            surfaceView.onVideoSizeChanged(width, height);
+            surfaceView.onVideoSizeChanged(videoSize.x, videoSize.y);
         }
+    }
+
+    /**
+     * Reads the MediaPlayer's current video size, with the width in x and the height in y.
+     */
+    private static Point readVideoSize(MediaPlayer mp) {
+        return new Point(mp.getVideoWidth(), mp.getVideoHeight());
     }
 
     @Override
